The applet's setup code reads most of its integer parameters (CameraModel, BackAndForth, Rotated, SW, SH, SF) with the same five-line try/parse/catch pattern, copied once per parameter. This makes the parameter list hard to scan, and a new one is easy to get wrong. The integer parameters should be read in one consistent way, with the same defaults and the same tolerance for missing or malformed values as today.

In init, each integer parameter follows the same pattern. A try block calls Integer.parseInt on getParameter, and the catch of Exception assigns a fallback. This happens six times, for camera, bounce, rotated, sw, sh and sf, and every fallback except the field name and the parameter name is the literal 0. Only the camera block carries the comment explaining why this works: a missing parameter gives null, parseInt(null) throws, and so does a non-numeric string. The other five blocks rely on that comment without repeating it. The result is about thirty lines of near-identical code that hide the one thing that matters, which is the mapping from parameter name to field and default.

I want a small private method that takes the parameter name and the fallback. It parses with Integer.parseInt and returns the fallback from a catch of Exception. Each of the six reads then becomes one assignment, and the explanatory comment moves onto that method, where it applies to every caller. I keep catching Exception rather than narrowing it to NumberFormatException. Behaviour stays exactly the same that way, and a future getParameter failure of another kind still falls back quietly, as it does now.

FrameDelay and LoopDelay are longs, and it is tempting to route them through the same method with a cast. I do not. Integer.parseInt of a value such as 3000000000 throws, but Long.parseLong accepts it. Narrowing a long result would also wrap large values rather than reject them. The two long reads keep their own blocks, and the comment in init notes that they keep their catch-based fallbacks. The order of the reads stays the same. camera is read first, then picture, the two delays, and then the remaining integers. That order does not matter, because the camera 12 check and the layout switch below run only after all of them are set.

The defaults match today's. With CameraModel set to "abc", both the old block and the new call give camera 0, so the default branch later sets width and height to 0 and delay to 9999. With SH="120" and SF="3", both forms give sh 120 and sf 3, so a custom camera 12 gets maxy 359. If SH is missing, both give sh 0, and camera 12 is then demoted to 0. The test subclass Recorder extends animator9 and overrides repaint. A private helper cannot clash with anything it declares. The AppletHost-based tests pass parameters such as CameraModel=2 and expect the same frames as before.

A test should pin down the fallback behaviour for each integer parameter. Opening the applet with no CameraModel, or a non-numeric one, should still produce the empty-frame default. A camera 12 setup with a missing SF should still behave like camera 0. Valid values should keep driving the layout exactly as before.

@@ -41,13 +41,9 @@
 
 	public void init() {
 		/* Get user specified parameters */
-		try {
-			// A missing or non-numeric parameter makes parseInt throw, so each numeric parameter
-			// falls back to the value set in its catch.
-			camera = Integer.parseInt(getParameter("CameraModel"));
-		} catch (Exception ex) {
-			camera = 0;
-		}
+		// Integer parameters fall back to the value given to intParameter; the two delays fall
+		// back to the value set in their catch.
+		camera = intParameter("CameraModel", 0);
 		picture = getParameter("Picture");
 		try {
 	        	delay = Long.parseLong(getParameter("FrameDelay"));
@@ -59,31 +55,11 @@
 		} catch (Exception ex) {
 			loopdelay = 0;
 		}
-		try {
-			bounce = Integer.parseInt(getParameter("BackAndForth"));
-		} catch (Exception ex) {
-			bounce = 0;
-		}
-		try {
-			rotated = Integer.parseInt(getParameter("Rotated"));
-		} catch (Exception ex) {
-			rotated = 0;
-		}
-		try {
-			sw = Integer.parseInt(getParameter("SW"));
-		} catch (Exception ex) {
-			sw = 0;
-		}
-		try {
-			sh = Integer.parseInt(getParameter("SH"));
-		} catch (Exception ex) {
-			sh = 0;
-		}
-		try {
-			sf = Integer.parseInt(getParameter("SF"));
-		} catch (Exception ex) {
-			sf = 0;
-		}
+		bounce = intParameter("BackAndForth", 0);
+		rotated = intParameter("Rotated", 0);
+		sw = intParameter("SW", 0);
+		sh = intParameter("SH", 0);
+		sf = intParameter("SF", 0);
 		/* Get hyperlink info */
 		try {
 			hyperlink = getParameter("URL");
@@ -206,6 +182,18 @@
 	      	image = getImage(getDocumentBase(), picture);
 	      	showStatus("Loading Image...");
 			addMouseListener(this);
+	}
+
+	/**
+	 * Reads an integer applet parameter. A missing or non-numeric parameter makes parseInt throw,
+	 * so the fallback is returned instead.
+	 */
+	private int intParameter(String name, int fallback) {
+		try {
+			return Integer.parseInt(getParameter(name));
+		} catch (Exception ex) {
+			return fallback;
+		}
 	}
 
 	public void paint(Graphics g) {
